Reading through a long story means tapping the advance button for every single line, even when there is nothing to decide. Players want to be able to let the story run on its own and simply read. A long press on the advance button should switch an automatic mode on or off. While it is on, the story should move to the next line by itself. Longer lines should stay on screen longer. It should stop and wait at the two-way choices and while the game is in the background. A normal tap should still advance at once.

Today the screen only moves forward when the player taps something. displayOn builds a fresh buttonTxt for each row and registers the activity as its click listener. onClick compares the tapped view with buttonTxt and calls readStory. The only other way forward is one of the choice buttons. Every ordinary dialogue row therefore costs one tap. There is no way to let the text roll on its own, which is the usual comfort feature of this kind of story screen.

The natural trigger is the advance button itself. There is no spare view in the layout for a new control. buttonBar is rebuilt on every row and holds either the single advance button or the two choices. A long press on buttonTxt fits without touching the layout. It also can never happen on a choice row, because buttonTxt is not added to buttonBar when gflag is "11" or "22". So the activity also implements View.OnLongClickListener, and displayOn registers it on buttonTxt next to the existing click listener. The class comment about how views are told apart gets a sentence for the long-press case. onLongClick compares by identity exactly as onClick does and returns true, so the long press does not also fire a normal click.

For the timing I use a main-thread Handler and one Runnable field. I considered a Timer or a background thread, but readStory touches views and calls setContentView, so it must run on the UI thread. A Handler created as a field of the activity is built on the main thread and posts back there. It also lets me cancel one specific pending step with removeCallbacks. The Runnable checks isFinishing before calling readStory. A step that fires while the activity is closing must not push the cursor further or start another screen.

The delay is two seconds plus 60 ms for each character of the line that is shown. It is measured on storySa after the "+user+" replacement, since that is the text actually on screen. A line like "hi hero" gives 2000 + 7 × 60 = 2420 ms. An empty line waits the bare 2000 ms. A helper computes this and always removes any pending step before posting. That way there is never more than one step queued, however often the helper is called.

Scheduling happens in displayOn, in the branch that adds the single advance button, and only when auto mode is on. Choice rows take the other branches, so nothing is queued there and the story waits for the player. Once a choice is tapped, deleteStory and readStory run as before. The next ordinary row reaches the same branch and auto mode picks up again without a second long press. Rows that hand off to another screen never reach displayOn, so they queue nothing either. When a queued step calls readStory and readStory finishes the activity, onPause runs and clears any leftovers.

A manual tap in auto mode must not cause a double step. When the player taps buttonTxt, onClick removes the pending callback before calling readStory. displayOn then queues a fresh step for the new row. Without that removal, the old step would fire a moment later and skip a line the player has not read.

Backgrounding needs care too. onPause already saves past and stops the music. It now also removes the pending callback, so the story does not advance while the player is away. onRestart already restarts the song. I add a check there: if auto mode is still on and the current row is not a choice, judged by storyGflag not being "11" or "22", it queues the next step again. Auto mode itself is not switched off by leaving the screen. It lives only in the activity's fields, so a fresh onCreate starts with it off and nothing about it is saved to charaTABLE.

The player needs to see that auto mode is on. On rows whose button flag is not "1", the label is the arrow "▼", and I change it to "▼ AUTO" while the mode is on. Rows with flag "1" show buttonType from the road column, and I leave that label untouched because it carries story text. onLongClick updates the label at once using storyButton, which is the same value displayOn received as buttonFlag. displayOn chooses the label from autoMode when it rebuilds the button. With auto mode off, every label stays exactly as it is today.

Nothing else changes for callers. The activity is still started by a plain intent from the name-entry and loading screens. The stored past value, the BGM flag and the story table are written exactly as before. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the handler.

A test should check the following. A long press on an arrow row turns the label into "▼ AUTO" and advances after 2000 ms plus 60 ms per character. A tap during the wait advances once, not twice. A choice row stops the auto steps, and choosing resumes them. Pausing stops the steps and restarting resumes them. A second long press restores "▼" and cancels the pending step.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,10 @@
 
 /**
  * Every tappable view registers this activity as its listener, so onClick tells them apart by
- * comparing the view with the current button fields.
+ * comparing the view with the current button fields. The advance button also registers it for
+ * long presses, which onLongClick tells apart the same way.
  */
-public class StoryActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class StoryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 
     LinearLayout bgWall, buttonBar;
     ImageView ch1, ch2, ch3;
@@ -74,6 +76,23 @@
      * current playback going instead of restarting it.
      */
     String tempSong = "";
+
+    /**
+     * Auto mode, toggled by a long press on the advance button, moves to the next row by itself
+     * after a delay. It waits on choice rows and while the screen is in the background.
+     */
+    boolean autoMode = false;
+    private static final long AUTO_BASE_DELAY = 2000;   //自動送りの基本待ち時間(ms)
+    private static final long AUTO_CHAR_DELAY = 60;     //一文字ごとの追加待ち時間(ms)
+    private final Handler autoHandler = new Handler();
+    private final Runnable autoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                readStory();
+            }
+        }
+    };
 
     Intent sendIntent = null; //インテントからプレイヤー名を受け取る。
 
@@ -221,6 +240,7 @@
         buttonTxt.setGravity(Gravity.CENTER);
         buttonTxt.setBackgroundResource(R.drawable.button_frame_activity);
         buttonTxt.setOnClickListener(this);
+        buttonTxt.setOnLongClickListener(this);
 
         //一部の結果用キャラ
         if (result.equals("e")) {
@@ -322,10 +342,15 @@
                 // column, as the label; any other value shows an arrow.
                 buttonTxt.setText(buttonType);
             } else {
-                buttonTxt.setText("▼");
+                // In auto mode the arrow carries a mark so the player can see it is on.
+                buttonTxt.setText(autoMode ? "▼ AUTO" : "▼");
             }
             //textViewを追加
             buttonBar.addView(buttonTxt, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Only rows with the advance button queue the next step; choice rows wait for a tap.
+            if (autoMode) {
+                scheduleAutoAdvance();
+            }
         }
         // 音楽をオン/オフにする処理。
         String selectCh = "select * from " + DATABASE_TABLE_CHARA + " where nob = ?;";
@@ -597,6 +622,8 @@
         // The advance button only moves to the next row; each choice button first deletes the
         // other branch.
         if (view == buttonTxt) {
+            // A manual tap replaces the pending auto step so the row is not skipped twice.
+            autoHandler.removeCallbacks(autoRunnable);
             readStory();
 
         } else if (view == buttonTxt110) {
@@ -683,8 +710,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the advance button switches auto mode on or off.
+        if (view == buttonTxt) {
+            autoMode = !autoMode;
+            if (!storyButton.equals("1")) {
+                buttonTxt.setText(autoMode ? "▼ AUTO" : "▼");
+            }
+            if (autoMode) {
+                scheduleAutoAdvance();
+            } else {
+                autoHandler.removeCallbacks(autoRunnable);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Queues the next readStory for auto mode; the wait grows with the length of the shown line.
+    private void scheduleAutoAdvance() {
+        autoHandler.removeCallbacks(autoRunnable);
+        int length = (storySa == null) ? 0 : storySa.length();
+        autoHandler.postDelayed(autoRunnable, AUTO_BASE_DELAY + AUTO_CHAR_DELAY * length);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // onPause dropped the pending auto step, so it is queued again unless a choice is shown.
+        if (autoMode && !storyGflag.equals("11") && !storyGflag.equals("22")) {
+            scheduleAutoAdvance();
+        }
         // onPause stopped the player, so returning releases it and restarts the current song from
         // the beginning when BGM is on.
         if (bgmNumber.equals("1")) {
@@ -714,6 +770,8 @@
         // Because readStory calls finish after opening another screen, this runs then too and
         // saves storyNum, which is already the advanced _id in the "stn" case.
         super.onPause();
+        // The story does not move on by itself while the screen is in the background.
+        autoHandler.removeCallbacks(autoRunnable);
         //ホームボタンおした際にも、この処理にする。
 
         values = new ContentValues();
